When the product step is activated, the code that fills the product view calls both the view and the assignment controller "panel", and the customer and consolidator selections run together in one long block. It is easy to read or write the wrong side. Make the transfer unambiguous and clearly grouped by customer and consolidator, without changing what the view receives or in which order.

On activation the controller fetches its ProductPanel, hands it the product and the consolidator flag, copies six selection states and finally calls initialize. The trouble is naming. The local variable holding the ProductPanel is called panel, and so is the field holding the assignment controller. Every copying statement therefore has panel on both sides, and only the this qualifier tells target from source. Dropping that qualifier in one place would make the view read from itself; whether the compiler would object depends on which getters ProductPanel offers, so I would not rely on it.

The six selection statements also form two groups of three, customer and consolidator, each covering Dialogpost, Bze and Bza. Nothing in the method marks that split, and the copies sit between the consolidator setting and the final initialize call, which is the one statement whose position really matters. I want activate to read as a short sequence: product, consolidator flag, customer selection, consolidator selection, initialize. The two groups become small private methods, copyCustomerSelection and copyConsolidatorSelection, each taking the ProductPanel as its argument, and the view is called productPanel throughout.

Renaming the field instead would also end the shadowing, but it would touch the delegating select methods as well, such as the one calling selectConsolidatorBza, for no further gain in activate. A loop over the states is no better: each state has its own getter and setter, so it would need a table of method reference pairs that is harder to follow than three plain statements. Passing the view as a parameter, rather than fetching it again in each helper, keeps the single cast where its comment explains it.

Take an assignment controller where only isCustomerBzeSelected and isConsolidatorBzaSelected return true. Today the view gets false, true, false for the customer and false, false, true for the consolidator, in the order Dialogpost, Bze, Bza, and is then initialized. With the helpers it gets the same six values in the same order, followed by the same initialize call. If CustomerSettings reports that it is not enabled, setWithConsolidator receives false and the consolidator states are still copied, exactly as now. I deliberately do not make that copy conditional, because the view would then keep whatever consolidator states it held from an earlier activation.

The helpers are private, so the ProductPanel, which holds this controller, and the store that creates the step are unaffected. The comments on the cast, on reading the setting at every activation and on initialize running last all remain true and stay next to their statements. A test worth having would give each of the six states in turn the value true with the other five false, activate the step, and check that only the matching setter receives true; that catches a crossed pair. It should also pin down that initialize comes after all the setters.

@@ -103,6 +103,24 @@
             this.panel.selectConsolidatorBza();
         }
 
+        // --------------------------------------------------------------------------------------------
+
+        private void copyCustomerSelection(final ProductPanel productPanel)
+        {
+            productPanel.setCustomerDialogpostSelected(this.panel.isCustomerDialogpostSelected());
+            productPanel.setCustomerBzeSelected(this.panel.isCustomerBzeSelected());
+            productPanel.setCustomerBzaSelected(this.panel.isCustomerBzaSelected());
+        }
+
+        // --------------------------------------------------------------------------------------------
+
+        private void copyConsolidatorSelection(final ProductPanel productPanel)
+        {
+            productPanel.setConsolidatorDialogpostSelected(this.panel.isConsolidatorDialogpostSelected());
+            productPanel.setConsolidatorBzeSelected(this.panel.isConsolidatorBzeSelected());
+            productPanel.setConsolidatorBzaSelected(this.panel.isConsolidatorBzaSelected());
+        }
+
         @Override
         protected void perform()
         {
@@ -118,20 +136,16 @@
         protected void activate()
         {
             // The cast relies on create returning the ProductPanel built by createPanel.
-            final ProductPanel panel = (ProductPanel) this.get();
-            panel.setProduct(this.panel.getProduct());
+            final ProductPanel productPanel = (ProductPanel) this.get();
+            productPanel.setProduct(this.panel.getProduct());
             // The consolidator flag is read from the application's CustomerSettings component on
             // every activation, so a changed setting appears the next time the step is activated.
-            panel.setWithConsolidator(Application.getComponent(CustomerSettings.class).isEnabled());
-            panel.setCustomerDialogpostSelected(this.panel.isCustomerDialogpostSelected());
-            panel.setCustomerBzeSelected(this.panel.isCustomerBzeSelected());
-            panel.setCustomerBzaSelected(this.panel.isCustomerBzaSelected());
-            panel.setConsolidatorDialogpostSelected(this.panel.isConsolidatorDialogpostSelected());
-            panel.setConsolidatorBzeSelected(this.panel.isConsolidatorBzeSelected());
-            panel.setConsolidatorBzaSelected(this.panel.isConsolidatorBzaSelected());
+            productPanel.setWithConsolidator(Application.getComponent(CustomerSettings.class).isEnabled());
+            this.copyCustomerSelection(productPanel);
+            this.copyConsolidatorSelection(productPanel);
             // initialize runs last because it reads the product and consolidator flag set above;
             // calling it earlier would build labels and rows from old values.
-            panel.initialize();
+            productPanel.initialize();
         }
 
         @Override
